The house-notification tests only ever see the notification refused. No test checks that an on-site user whose point is still theirs can actually record a notification. No test checks that the work list holds only the logged-in user's points, or that urging several selected points sends one SMS per assignee. Assignment is checked only through DutyUser, never the time it is stamped with. A position refusal is never shown to leave the point untouched. The work-list and progress screens are opened by hand, copied in every test. These gaps should be covered, in the same user-driven style, without loosening any existing check.

The test class drives each house-notification screen the way a logged-in mzadmin reaches it, through the home page's JavaScript bridge. It has one helper, main(), for the publishing screen. Every test that needs the work list or the progress screen writes out the same steps by hand. It starts mzadmin with startLoggedIn, calls NewHouseNotifyList() or NewHouseNotifyProgress() on a WebJsInteration, and opens the activity. For the work list it also finds listview_list and waits for a row count. That block is copied twice for progress and twice for the work list. Each new case I want to add needs one of these screens, so the copies would keep growing.

The largest gap is the notification itself. notificationIsRefusedWithoutAPositionFarFromThePointOrByTheServer covers three refusals: no position, a position far away, and the server rejecting a record for a point taken off the user. Nothing covers the case those refusals guard: the user is at 24.335, 116.118, the point is still assigned to U0001, the start is confirmed, and the server stores the record. A regression that made every submission fail would leave this class green.

The second gap is the work list's filter. Every work-list test seeds exactly one point for U0001 and expects one row. So a list that showed every assigned point, whoever holds it, would still pass. Seeding points for both U0001 and U0002 shows whether the list holds only the logged-in user's points.

Third, progressUrgesTheAssigneesOfSelectedPointsBySms selects a single row and reads only element 0 of workSms. Its name speaks of the assignees of selected points, plural, but nothing shows that two selected points produce two messages. It also does not show that only one of them goes to U0002's mobile.

Two existing cases can be sharpened without new flows. After the no-position and far refusals, the test moves on without checking the server. Only the final server refusal is followed by an NTime check. I will assert that NTime is still the empty string after each of the first two refusals, so a client that posted the record anyway would be caught. In the two assigner tests, assignment is checked only through DutyUser. Three of the four seeded assignments elsewhere pair DutyUser with SignTime, so the server probably stamps SignTime on assignment too. I will assert it is non-empty after the person-based assignment and after the village-based one.

For the duplication, I add two helpers next to main(), in its style. workList(int rows) opens the work list and returns it once listview_list shows the given count. progress() opens the progress screen. I considered one generic helper keyed by activity class. But the bridge calls differ by name, NewHouseNotifyList versus NewHouseNotifyProgress, and a class switch would hide which bridge entry each test uses. Two small named helpers read like main(). The refactored tests keep every wait and assertion they had. The work-list tests still wait for exactly one row before tapping, and the helper does that wait for them. rows is an effectively final parameter, so the lambda can capture it.

For the successful notification I reuse the refused case's last step, minus the reassignment. HNP0006 goes to U0001 with SignTime now, the list is opened with workList(1), and the position is set to the on-site coordinates before the row is tapped. Before starting, I wait for textview_distance to end in "m" but not "km". The far case already shows that kilometres appear as a "km" suffix, and the record view prints a distance as "32.5m". So metres are probably shown the same way. After beginwork and confirm(YES), the server's acceptance shows as a non-empty NTime on HNP0006. Compare the refused run, which leaves NTime as "", and the accepted one, which leaves some timestamp. DutyUser must still be U0001.

I do not know the success toast's exact text, so I do not assert it. Instead I assert that the latest toast is none of the refusals this class already knows: it must not start with "信息提交失败" or "没有定位", and it must not equal the distance refusal. It may be null. The message argument carries the toast, so a failure names it.

For the work-list filter I assign HNP0004 and HNP0006 to U0001 and HNP0005 to U0002, and open workList(2). HNP0004 already appears in mzadmin's work list when assigned to U0001, and so does HNP0006, so both belong to mzadmin's region. The only reason for a third row would be ignoring DutyUser. I find HNP0006's row by its name, "玉水村张屋削坡建房", which the assign-and-revoke test already uses for it, so the check does not depend on order. Tapping that row must open NotifyInfoInputActivity with frame_nonotify visible, since HNP0006 has no NTime. The refused case shows that frame visible on an un-notified point.

For multi-select urging I assign HNP0005 to U0002 and HNP0006 to U0001. I open progress(), wait for two waiting rows, open the panel with button_nosignarrow, tap both rows and confirm. HNP0006 assigned to U0001 probably counts as waiting for notification, as HNP0005 does when assigned to U0002; that still has to hold when the test runs. Today the single-point test reads one message. The new one expects workSms to hold exactly two. Every message must carry "李明" in Send. Exactly one must go to 13800138002, and that one must be named "张伟". I do not know U0001's mobile, so I only count the matches rather than guessing the other entry. Reading the array needs JSONArray, since server.arr already hands back something with getJSONObject(i); that is the one new import.

Edge cases: toasts reset between Robolectric tests, so the null branch in the success check is needed. startLoggedIn is called once per test, as everywhere else in the class, so the helpers never start a second session. The local variable named progress beside the progress() method is legal Java and keeps the old tests' variable names. The header comment speaks of one main helper for three tests; I extend it to the two new helpers.

@@ -4,7 +4,8 @@
  * point records through the base class where its case needs it, then works the screen with clicks,
  * list taps and confirmations. It then waits for the list counts or toasts that show the server's
  * reply, and checks the fields stored on the point. The main helper opens the publishing screen
- * that three tests start from, and choose selects a spinner item by its label.
+ * that three tests start from; workList and progress open the work list and the progress screen
+ * the same way for the others, and choose selects a spinner item by its label.
  */
 package app.com.getting.gt.online.activity;
 
@@ -25,6 +26,7 @@
 
 import gtserver.RestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,23 @@
         // screen as mzadmin sees it.
         waitFor(() -> main.findViewById(R.id.frame_multiTask).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** The work list of mzadmin, returned once its list shows the given number of rows. */
+    private NewHouseNotifyWorkListActivity workList(int rows) {
+        HomePageActivity home = startLoggedIn("mzadmin");
+        home.new WebJsInteration().NewHouseNotifyList();
+        NewHouseNotifyWorkListActivity work = open(home, NewHouseNotifyWorkListActivity.class);
+        ListView mine = work.findViewById(R.id.listview_list);
+        waitFor(() -> count(mine) == rows);
+        return work;
+    }
+
+    /** The progress screen of mzadmin, opened from the home page as the user opens it. */
+    private NewHouseNotifyProgressActivity progress() {
+        HomePageActivity home = startLoggedIn("mzadmin");
+        home.new WebJsInteration().NewHouseNotifyProgress();
+        return open(home, NewHouseNotifyProgressActivity.class);
     }
 
     @Test
@@ -107,9 +126,10 @@
         tap(people, 0);
         sign.findViewById(R.id.button_signok).performClick();
         waitFor(() -> "分派入户通知成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The point's DutyUser becomes U0002, the person tapped, and the assigned point leaves the
-        // free list.
+        // The point's DutyUser becomes U0002, the person tapped, its SignTime is stamped, and the
+        // assigned point leaves the free list.
         assertEquals("U0002", point("HNP0005").optString("DutyUser"));
+        assertTrue(!point("HNP0005").optString("SignTime").isEmpty());
         waitFor(() -> count(free) == 0);
     }
 
@@ -130,6 +150,8 @@
         confirm(YES);
         waitFor(() -> "成功关联分派".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("U0002", point("HNP0005").optString("DutyUser"));
+        // Assignment by village stamps SignTime just as assignment by person does.
+        assertTrue(!point("HNP0005").optString("SignTime").isEmpty());
 
         ListView taken = sign.findViewById(R.id.listview_alreadysignlist);
         // Taken now holds two: the seeded HNP0006 and the just-assigned HNP0005.
@@ -158,9 +180,7 @@
         // Assigns HNP0005 to U0002 so that the progress screen lists one point still waiting for
         // notification.
         point("HNP0005").put("DutyUser", "U0002").put("SignTime", RestServer.now());
-        HomePageActivity home = startLoggedIn("mzadmin");
-        home.new WebJsInteration().NewHouseNotifyProgress();
-        NewHouseNotifyProgressActivity progress = open(home, NewHouseNotifyProgressActivity.class);
+        NewHouseNotifyProgressActivity progress = progress();
         ListView waiting = progress.findViewById(R.id.listview_nosignlist);
         waitFor(() -> count(waiting) == 1);
         progress.findViewById(R.id.button_nosignarrow).performClick();
@@ -182,15 +202,43 @@
     }
 
     @Test
+    public void progressUrgesEveryAssigneeOfSeveralSelectedPoints() throws Exception {
+        // Two points wait for notification, each with its own assignee, so urging both selected
+        // must send one SMS per point.
+        point("HNP0005").put("DutyUser", "U0002").put("SignTime", RestServer.now());
+        point("HNP0006").put("DutyUser", "U0001").put("SignTime", RestServer.now());
+        NewHouseNotifyProgressActivity progress = progress();
+        ListView waiting = progress.findViewById(R.id.listview_nosignlist);
+        waitFor(() -> count(waiting) == 2);
+        progress.findViewById(R.id.button_nosignarrow).performClick();
+        tap(waiting, 0);
+        tap(waiting, 1);
+        progress.findViewById(R.id.button_nosignoperate).performClick();
+        confirm(YES);
+        waitFor(() -> "成功发送催促短信".equals(ShadowToast.getTextOfLatestToast()));
+        // Two messages are stored, all sent by the logged-in user, and exactly one of them goes to
+        // U0002's mobile under U0002's name.
+        JSONArray sent = server.arr("workSms");
+        assertEquals(2, sent.length());
+        int toU0002 = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject sms = sent.getJSONObject(i);
+            assertEquals("李明", sms.getString("Send"));
+            if ("13800138002".equals(sms.getString("Mobile"))) {
+                assertEquals("张伟", sms.getString("Name"));
+                toU0002++;
+            }
+        }
+        assertEquals(1, toU0002);
+    }
+
+    @Test
     public void notificationIsRefusedWithoutAPositionFarFromThePointOrByTheServer() throws Exception {
         // The point is assigned to U0001, the user mzadmin logs in as, so it is the one row of the
         // work list.
         point("HNP0006").put("DutyUser", "U0001").put("SignTime", RestServer.now());
-        HomePageActivity home = startLoggedIn("mzadmin");
-        home.new WebJsInteration().NewHouseNotifyList();
-        NewHouseNotifyWorkListActivity work = open(home, NewHouseNotifyWorkListActivity.class);
-        ListView mine = work.findViewById(R.id.listview_list);
-        waitFor(() -> count(mine) == 1);
+        NewHouseNotifyWorkListActivity work = workList(1);
+        ListView mine = work.findViewById(R.id.listview_list);
 
         tap(mine, 0);
         NotifyInfoInputActivity input = open(work, NotifyInfoInputActivity.class);
@@ -198,6 +246,8 @@
         // expected opening.
         input.findViewById(R.id.textview_beginwork).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有定位"));
+        // The refusal happens before anything reaches the server, so NTime stays empty.
+        assertEquals("", point("HNP0006").optString("NTime"));
         back(input, work);
 
         // With a position far from the point, the distance shows in kilometres once computed, and
@@ -208,6 +258,7 @@
         waitFor(() -> text(far, R.id.textview_distance).endsWith("km"));
         far.findViewById(R.id.textview_beginwork).performClick();
         assertEquals("您距离通知点太远，不允许开展入户通知", ShadowToast.getTextOfLatestToast());
+        assertEquals("", point("HNP0006").optString("NTime"));
         back(far, work);
 
         // On site, but the point was taken off the user meanwhile: the server refuses the record.
@@ -226,15 +277,52 @@
     }
 
     @Test
+    public void notificationOnSiteIsRecordedOnThePoint() throws Exception {
+        // The same point, user and on-site position as the refused case's last step, but the point
+        // stays with U0001, so the server accepts the record.
+        point("HNP0006").put("DutyUser", "U0001").put("SignTime", RestServer.now());
+        NewHouseNotifyWorkListActivity work = workList(1);
+        ListView mine = work.findViewById(R.id.listview_list);
+        at(24.335, 116.118);
+        tap(mine, 0);
+        NotifyInfoInputActivity input = open(work, NotifyInfoInputActivity.class);
+        // On site the computed distance is shown in metres, not in kilometres as in the far case.
+        waitFor(() -> text(input, R.id.textview_distance).endsWith("m") && !text(input, R.id.textview_distance).endsWith("km"));
+        input.findViewById(R.id.textview_beginwork).performClick();
+        confirm(YES);
+        // The server stores NTime once it accepts the record; the point stays with its assignee.
+        waitFor(() -> !point("HNP0006").optString("NTime").isEmpty());
+        assertEquals("U0001", point("HNP0006").optString("DutyUser"));
+        // None of the refusals of the other case was shown on the way.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("信息提交失败") && !toast.startsWith("没有定位") && !toast.equals("您距离通知点太远，不允许开展入户通知"));
+    }
+
+    @Test
+    public void workListHoldsOnlyThePointsAssignedToTheLoggedInUser() throws Exception {
+        // Two points go to U0001, the user mzadmin logs in as, and one to U0002; only the first two
+        // are the logged-in user's work.
+        point("HNP0004").put("DutyUser", "U0001").put("SignTime", RestServer.now());
+        point("HNP0006").put("DutyUser", "U0001").put("SignTime", RestServer.now());
+        point("HNP0005").put("DutyUser", "U0002").put("SignTime", RestServer.now());
+        NewHouseNotifyWorkListActivity work = workList(2);
+        ListView mine = work.findViewById(R.id.listview_list);
+        // HNP0006's row is found by its name, so the check does not depend on the list's order.
+        int six = rowOf(mine, "玉水村张屋削坡建房");
+        assertTrue(six == 0 || six == 1);
+        // Opening it gives the not-notified input screen, since HNP0006 has no NTime yet.
+        tap(mine, six);
+        NotifyInfoInputActivity input = open(work, NotifyInfoInputActivity.class);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.frame_nonotify).getVisibility());
+    }
+
+    @Test
     public void aNotifiedPointOfTheWorkListShowsItsSavedRecord() throws Exception {
         // Setting NTime marks HNP0004 as notified; the work list then opens it in its record view,
         // with the not-notified frame gone.
         point("HNP0004").put("DutyUser", "U0001").put("NTime", RestServer.now());
-        HomePageActivity home = startLoggedIn("mzadmin");
-        home.new WebJsInteration().NewHouseNotifyList();
-        NewHouseNotifyWorkListActivity work = open(home, NewHouseNotifyWorkListActivity.class);
-        ListView mine = work.findViewById(R.id.listview_list);
-        waitFor(() -> count(mine) == 1);
+        NewHouseNotifyWorkListActivity work = workList(1);
+        ListView mine = work.findViewById(R.id.listview_list);
         tap(mine, 0);
         NotifyInfoInputActivity input = open(work, NotifyInfoInputActivity.class);
         assertEquals(View.GONE, input.findViewById(R.id.frame_nonotify).getVisibility());
@@ -247,9 +335,7 @@
 
     @Test
     public void recordCopiesThePointShowsItsPhotoDialsAndOpensTheCutSlope() {
-        HomePageActivity home = startLoggedIn("mzadmin");
-        home.new WebJsInteration().NewHouseNotifyProgress();
-        NewHouseNotifyProgressActivity progress = open(home, NewHouseNotifyProgressActivity.class);
+        NewHouseNotifyProgressActivity progress = progress();
         ListView notified = progress.findViewById(R.id.listview_alreadysignlist);
         // One point is already notified in the data, found on the notified tab.
         waitFor(() -> count(notified) == 1);
